The home conversation list reloads in full for every incoming message. When several messages arrive close together, each one starts its own conversation fetch and its own background round of peer lookups. These run side by side, so the screen can be redrawn several times in a row. Worse, a slower, older load can finish last and put a stale list back on screen.

While a reload is already running, further reload requests should fold into a single follow-up reload. The view should only be fed rows from one load at a time, so the list it ends on is always the newest one.

Today `loadConversations` checks `isConnected()` and then calls `getConversationList` straight away. The success callback hands the list to `showWithPeers`, which runs an Exec. That Exec builds a `DisplayConversation` for each conversation and, for every private conversation, asks the user provider for the peer via `getUserBaseByRongYunId`. Its `onSuccess` hands the rows to the view if it is still attached. Nothing in this chain knows whether another load is already running. `onMessageReceived` and `onConnected` call `loadConversations` unconditionally, so every IM event starts a complete, independent load.

Two problems follow from that. The first is wasted work. A burst of three messages means three list fetches, and each private peer is looked up three times. The second is ordering. The three Execs finish whenever their lookups finish. The order they reach `view.showConversations` depends on how long each round of provider calls takes, not on when the load started. An early load whose lookups happen to be slow can land last and overwrite the rows of a later load. That later load already contains the newest message, so its ordering and last message are the ones the screen should keep.

What I want is a small single-flight rule with a pending marker. A load is "running" from the moment `loadConversations` decides to fetch until its rows have been handed to the view, or until the fetch or the background step fails. A request that arrives while a load is running does not start anything; it only records that another reload is wanted. When the running load ends, it checks that marker and, if it is set, starts exactly one more load. However many messages arrived in the meantime, they collapse into that one follow-up. Because a load starts only after the previous one has ended, results can no longer overtake each other.

I considered tagging each load with a generation number and dropping results from older generations. That fixes the ordering but keeps all the duplicate fetches and lookups. The lookups are the expensive part, since they run once per private conversation. Coalescing fixes both problems with the same two flags, so I prefer it. I also considered debouncing with a timer. That adds a delay even for a single message and needs a scheduler this class does not have, so I am not doing it.

The state lives in two booleans, `loading` and `reloadPending`, guarded by a private lock object. I am not relying on everything happening on the main thread. The IM listener, the `ResultCallback` and the Exec callbacks may well arrive on different threads, and the failure path inside `doInBackground` definitely runs on the background thread. A small helper, `endLoad`, clears `loading` and returns and clears `reloadPending` in one locked step. Starting the follow-up happens outside the lock, so `loadConversations` can take the lock again without trouble.

There are three places where a load can end. The normal one is the Exec's `onSuccess`. There I end the load, show the rows if the view is attached, and then reload if a request was pending and the view is still attached. The second is the fetch's `onError`. Today that is an empty method, which would leave `loading` stuck at true forever. It now ends the load, and a pending request gets its follow-up there too. That means an error during a burst is retried once rather than ignored. Without pending requests, it behaves as before: the old rows stay until the next resume, connect or message. I need to rewrite the comment there, because "a failed fetch is ignored" stops being the whole story.

The third place is a failure of the background step itself. The per-peer lookup already swallows its own exception, but `DisplayConversation.obtain` or the list building could still throw out of `doInBackground`. In that case the Exec probably never calls `onSuccess`. I do not know the Exec's failure hook from here, so I wrap the loop in a try/catch that ends the load and rethrows. The Exec then reports the failure exactly as it does today. On that path I deliberately drop a pending request instead of reloading from the background thread. The next IM event or resume starts a fresh load, and the comment says so.

`detach` already unregisters the listener before `super.detach()`. I also clear `reloadPending` there, so a load that is still running when the screen goes away does not start a follow-up for a view that no longer exists. The `isViewAttached()` check before the follow-up covers the same case from the other side. I leave `loading` alone on detach, because the running load will still end through one of the three paths and clear it. If the presenter is attached again before that, a new request simply becomes pending and runs right after. The not-connected early return stays before any state is touched, so skipping the fetch never leaves a load marked as running. The no-argument construction `new HomePresenter()` that the home activity uses keeps working, since only private fields are added.

Here is a concrete case. Three messages arrive while the list is idle. Under the present lines that gives three `getConversationList` calls and three Execs. With five private conversations that is fifteen peer lookups and three calls to `showConversations` in whatever order the Execs finish. Under the new lines, the first message starts a load and the second and third only set `reloadPending`. When the first load's rows are shown, one follow-up load runs. That is two fetches, ten lookups and two view updates, in start order, the last of them built after all three messages were stored.

A single message on an idle list behaves exactly as now: one fetch, one Exec, one view update, no follow-up. So does `onConnected` when nothing is running. The class comment and the comment in `onMessageReceived` both promise a reload per event. I will reword them to say that events arriving during a running reload are folded into one more reload.

A test should pin down several things. Several `onMessageReceived` calls made while a fetch is outstanding should lead to exactly one extra `getConversationList` after the first result is shown. An `onError` with nothing pending should start no further fetch, while one with a pending request should start exactly one. A detach while a load is running should prevent the follow-up. A throwing `doInBackground` should leave the presenter able to start the next load. With an IM client that answers in a controlled order, the test should also check that the view never receives an older list after a newer one.

@@ -21,9 +21,21 @@
 
 /**
  * The signed-in user's conversations, newest first, each with its peer; reloaded when the IM
- * connects and when a message arrives.
+ * connects and when a message arrives. Only one reload runs at a time; events that arrive while
+ * one is running are folded into a single further reload once it ends.
  */
 public class HomePresenter extends HomeContract.Presenter implements RongyunUtily.ImListener {
+
+    // Guards the reload state below; IM events, fetch callbacks and the Exec's background step may
+    // arrive on different threads.
+    private final Object loadLock = new Object();
+
+    // True from the moment a fetch starts until its rows reach the view or the load fails.
+    private boolean loading;
+
+    // Set when a reload is asked for while one is running; the running one reloads once more when
+    // it ends.
+    private boolean reloadPending;
 
     @Override
     public void attach(HomeContract.View view) {
@@ -34,8 +46,11 @@
     @Override
     public void detach() {
         // Unregisters before super.detach, so no IM event calls loadConversations on a presenter
-        // whose view is already gone.
+        // whose view is already gone, and drops any follow-up reload a running load would start.
         RongyunUtily.getInstance().removeImListener(this);
+        synchronized (loadLock) {
+            reloadPending = false;
+        }
         super.detach();
     }
 
@@ -46,18 +61,44 @@
         if (!RongyunUtily.getInstance().isConnected()) {
             return;
         }
+        // A request during a running load only marks that another reload is wanted, so a burst of
+        // events costs one extra fetch and no older result can overwrite a newer one.
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 showWithPeers(conversations);
             }
 
-            // A failed fetch is ignored; the view keeps its previous rows until the next resume,
-            // connect or incoming message.
+            // A failed fetch ends the load and the view keeps its previous rows; a reload asked
+            // for meanwhile is tried once more, otherwise the next resume, connect or incoming
+            // message fetches again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (endLoad() && isViewAttached()) {
+                    loadConversations();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished and reports whether another reload was asked for while
+     * it ran.
+     */
+    private boolean endLoad() {
+        synchronized (loadLock) {
+            loading = false;
+            boolean again = reloadPending;
+            reloadPending = false;
+            return again;
+        }
     }
 
     private void showWithPeers(List<Conversation> conversations) {
@@ -65,18 +106,25 @@
             @Override
             protected List<DisplayConversation> doInBackground() throws Exception {
                 List<DisplayConversation> list = new ArrayList<>();
-                for (Conversation conversation : conversations) {
-                    DisplayConversation item = DisplayConversation.obtain(conversation);
-                    // Only private conversations have a single peer to look up; other types keep
-                    // just the conversation's own data.
-                    if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        try {
-                            item.setUser(ProviderFactory.getInstance().getUserProvider().getUserBaseByRongYunId(item.getTargetId()));
-                        } catch (Exception unknownPeer) {
-                            // the row shows the IM id instead
+                try {
+                    for (Conversation conversation : conversations) {
+                        DisplayConversation item = DisplayConversation.obtain(conversation);
+                        // Only private conversations have a single peer to look up; other types
+                        // keep just the conversation's own data.
+                        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                            try {
+                                item.setUser(ProviderFactory.getInstance().getUserProvider().getUserBaseByRongYunId(item.getTargetId()));
+                            } catch (Exception unknownPeer) {
+                                // the row shows the IM id instead
+                            }
                         }
+                        list.add(item);
                     }
-                    list.add(item);
+                } catch (Exception failed) {
+                    // No rows reach the view, so the load ends here; a reload asked for meanwhile
+                    // is dropped and the next resume, connect or message starts a fresh one.
+                    endLoad();
+                    throw failed;
                 }
                 return list;
             }
@@ -84,9 +132,13 @@
             @Override
             protected void onSuccess(List<DisplayConversation> list) {
                 // The lookups can finish after the screen has detached, and in that case the rows
-                // are dropped.
+                // are dropped. Events that came in while this load ran get one more reload.
+                boolean again = endLoad();
                 if (isViewAttached()) {
                     view.showConversations(list);
+                }
+                if (again && isViewAttached()) {
+                    loadConversations();
                 }
             }
         });
@@ -100,7 +152,7 @@
     @Override
     public void onMessageReceived(DisplayMessage message) {
         // Every incoming message reloads the whole list, so the order and the last messages stay
-        // current.
+        // current; messages arriving while a reload runs share a single further reload.
         loadConversations();
     }
 }
